The runnable that tells the signaling peer to remove ICE candidates sends one entry per element of the array it is given. If the same candidate appears more than once, the peer receives the same entry repeatedly. If the array is empty, a "remove-candidates" message that names nothing still goes out, and the publish or subscribe report still gets a send time as if a removal had been signalled. The message should list each distinct candidate once, in first-seen order. When nothing is left to remove, no message should be sent and no send time recorded, so the reports reflect real removals only.

Today the work happens in __run_stub_private. It builds a P2PInfo with the stream's sessionId and streamId and the type "remove-candidates", and clears sdp. It then loops over the candidates array and adds one P2PInfo.Candidate per element. Each entry copies sdpMLineIndex into label, sdpMid into id and sdp into candidate. After the loop it always calls signalSender.transferP2PInfo and then writes sendRemoveCandidate into either publishReportInfo or subscribeReportInfo, depending on isOfferSdp. The existing comment over the loop already admits that an empty array still sends a message with no entries.

There are two weaknesses. First, nothing stops the same candidate from being listed twice. Removal batches are gathered from ICE callbacks and can overlap, so repeats are plausible. Each repeat makes the message larger and asks the peer to drop something it has already been told to drop. Second, the empty case does work that means nothing. A message with zero candidates goes over the signalling channel, and the report's sendRemoveCandidate is overwritten with a timing for a removal that never happened. That skews the report field, which is meant to say when candidate removal was signalled.

I want to keep the fix inside __run_stub_private. Every method in this class opens with a changeRedirect check that uses a fixed index string. A new helper method would either skip that convention or invent a new index, and neither fits. A small inline set of seen keys, plus a counter of entries added, is enough.

The key for a candidate combines the three fields that end up in the message: sdpMLineIndex, sdpMid and sdp. I join them with a newline. A candidate line never contains a newline, and a media id is a short token, so two different candidates cannot collapse into the same key by accident. String concatenation turns a null sdpMid into the text "null". That is fine here, because two candidates that both lack a mid but match otherwise really are the same removal. Set.add returns false for a key already present, and those elements are skipped. Order is kept because the loop still walks the array from the start and only later repeats are left out. I need java.util.HashSet and java.util.Set as new imports.

I count entries with a local int rather than asking p2PInfo.candidates whether it is empty. The loop only shows that this field has an add method, and a counter makes no further assumption about its type.

When the counter is zero after the loop, the method returns before transferP2PInfo. So no message goes out and neither report field is touched. With the present loop this happens only for an empty array, because every element produces an entry and a non-empty array always yields at least one. I place the check before the send, not around the timing alone, so that the message and its timing stay tied together as they are today.

A null array still throws NullPointerException at the loop, before anything is sent, exactly as now. That behaviour is documented in the existing comment, and changing it is not part of this task. I keep that sentence and replace the half about empty arrays, which would otherwise become false. The class comment also says "one entry per candidate" and describes an unconditional hand-off to signalSender. I rewrite it to say that entries are distinct and that nothing is sent when none result. I also put a short note on the candidates field so that anyone constructing the runnable knows repeats are tolerated. The comment above the timing code gets a sentence saying the report is written only when a message actually went out.

Two examples. Take an array of three candidates where the first two are identical: index 0, mid "audio", sdp "candidate:1 ...", followed by a different candidate B. Today the message carries three entries and the report gets a send time. With the change it carries two entries, the shared one and then B, and the report still gets a send time. Take an empty array with a publishing stream whose report began at 1000, with the send happening at 1250. Today a message with no entries is transferred and publishReportInfo.sendRemoveCandidate becomes 250. With the change nothing is transferred and sendRemoveCandidate keeps whatever it held before.

Callers see two differences. Messages no longer contain duplicate entries, and an empty array no longer produces a message or a report update. The P2PInfo type string, its field names and the way each entry is filled are all unchanged, so the peer's parsing is unaffected. The constructor and run keep their signatures, and the DexAOP routing in run is untouched.

A test should pin these down by stubbing signalSender. A duplicated candidate must appear once, with the first occurrence's position kept relative to the others. Candidates that differ only in sdpMLineIndex, or only in sdpMid, must both be kept. An empty array must lead to zero transferP2PInfo calls and an unchanged sendRemoveCandidate in both reports. A single-candidate array must still send one entry and record the time in the report chosen by isOfferSdp.

Whether something upstream already removes duplicates before this runnable is posted still has to be checked. Either way the check here costs one set insert per candidate, and it makes this class correct on its own.

@@ -1,10 +1,11 @@
 /*
  * Runnable that tells the signaling peer which ICE candidates to drop for one stream, then records
  * when that message was sent. When run, it builds a P2PInfo of type "remove-candidates" with the
- * stream's session and stream ids and one entry per candidate. It hands that P2PInfo to the
- * client's signalSender, then stores the elapsed milliseconds in the publish or subscribe report,
- * chosen by isOfferSdp. Every entry point first lets an installed patch redirect take over and
- * return early.
+ * stream's session and stream ids and one entry per distinct candidate; repeats of a candidate
+ * already listed are left out. If no entry results, nothing is sent and no time is recorded.
+ * Otherwise it hands that P2PInfo to the client's signalSender, then stores the elapsed
+ * milliseconds in the publish or subscribe report, chosen by isOfferSdp. Every entry point first
+ * lets an installed patch redirect take over and return early.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,10 +19,14 @@
 
 import org.elsavia.IceCandidate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AlipayRtcClient$24 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeRedirect;
     final StreamHandlerInfo streamInfo;
+    // May hold the same candidate more than once; each distinct one is listed only once when sent.
     final IceCandidate[] candidates;
     final AlipayRtcClient client;
     /**
@@ -55,17 +60,30 @@
         p2PInfo.type = "remove-candidates";
         // The message carries candidates only, so the sdp field is cleared explicitly.
         p2PInfo.sdp = null;
-        // A null array throws NullPointerException here, before anything is sent; an empty array
-        // still sends a message with no entries added.
+        // A null array throws NullPointerException here, before anything is sent. A candidate that
+        // repeats an earlier one (same sdpMLineIndex, sdpMid and sdp) is listed only once, at the
+        // position where it first appears.
+        Set<String> seen = new HashSet<String>();
+        int added = 0;
         for (IceCandidate iceCandidate : candidates) {
+            String key = iceCandidate.sdpMLineIndex + "\n" + iceCandidate.sdpMid + "\n" + iceCandidate.sdp;
+            if (!seen.add(key)) {
+                continue;
+            }
             P2PInfo.Candidate candidate = new P2PInfo.Candidate();
             candidate.label = iceCandidate.sdpMLineIndex;
             candidate.id = iceCandidate.sdpMid;
             candidate.candidate = iceCandidate.sdp;
             p2PInfo.candidates.add(candidate);
+            added++;
+        }
+        // With no entries the peer has nothing to drop, so no message is sent and neither report
+        // gets a send time.
+        if (added == 0) {
+            return;
         }
         // The timing below is taken only after transferP2PInfo returns, so it includes the send
-        // call.
+        // call. It is recorded only when a message with at least one entry actually went out.
         this.client.signalSender.transferP2PInfo(p2PInfo);
         if (this.streamInfo.isOfferSdp) {
             // Elapsed time since the report's begin timestamp, cast to int: a begin of 1000 and a
